The parcelling code in Illustration hides what it handles: its creator is declared in terms of plain Object, and the write method names its parameters differently from its own null check. Make types and names say what they mean, with parcelled data unchanged, so mistakes show up early.

IllustrationCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever build an Illustration and an Illustration[]. The compiler therefore cannot check that this creator really produces illustrations. In writeToParcel the parameter is called parcel while the null check beside it reports "out", and the second parameter is just i, which tells a reader nothing about it being Android's flags.

I give the creator its type argument and let both methods return the concrete types. An unchecked-warning suppression would only silence the compiler and leave the loose signatures in place. For the writer, I bring the parameter name into line with the check instead of changing the string to "parcel", because that keeps the failure text as it is. RemoteContent also passes variables named out and flags to this method, so those names already fit the program. A short comment on the writer records the field order and that flags has no effect, since the matching remarks sit only in the class comment and on the reading side.

Callers keep working. RemoteContent passes the result of createFromParcel on to a constructor, and anyone who held a result as Object or Object[] can still do so, because the new return types are narrower. Java parameter names are not part of a call, so renaming them affects nobody. The one visible difference is for code that uses IllustrationCreator directly: it no longer needs a cast.

Take an illustration with type "a" and url "b". Under the present lines writeToParcel writes "a" and then "b", and createFromParcel rebuilds the same pair but declares it as Object; under the new lines the strings and their order are the same and the declared result is Illustration. Likewise newArray(2) creates an Illustration array of length 2 both ways, and only its declared type changes. A test should pin the round trip with two different strings, so that swapped fields would fail, and should assign both creator results without casts.

@@ -33,9 +33,9 @@
         this("", "");
     }
 
-    public static final class IllustrationCreator implements Parcelable.Creator {
+    public static final class IllustrationCreator implements Parcelable.Creator<Illustration> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Illustration createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads type and then url, matching writeToParcel. A null read from the parcel fails
             // the constructor's non-null check.
@@ -43,8 +43,8 @@
         }
 
         @Override
-        public final Object[] newArray(int i) {
-            return new Illustration[i];
+        public final Illustration[] newArray(int size) {
+            return new Illustration[size];
         }
     }
 
@@ -86,9 +86,13 @@
         return RealmMigrationUtils.appendStringAndChar(sb, this.url, ')');
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.type);
-        parcel.writeString(this.url);
+    /**
+     * Writes type and then url, the order in which the Creator reads them back. The flags are
+     * ignored.
+     */
+    public void writeToParcel(Parcel out, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeString(this.type);
+        out.writeString(this.url);
     }
 }
